With "Project & Block", the block spinner can offer blocks that belong to another project. This happens when the block fetch for a newly chosen project is skipped for lack of network, or when an earlier fetch answers late. A search then pairs one project with another project's block. Blocks should always match the selected project.

Today the project spinner's listener only starts HitGetBlockAPI when `i!=0`. Nothing else touches the block list at that point. The list is cleared only in HitGetBlockAPI.onPostExecute.

So two paths leave stale blocks behind. The first: the user picks project A and loads its blocks, then picks B while offline. The "No internet access" toast shows, but A's blocks stay in spinnerBlock. onClick only checks that the block position is above 0, so it passes. The search would then send GetPlotList("2","B",<a block of A>,"","","GetPlotList").

The second path is a race. The overlay can be dismissed by another task while a block fetch is still running, and the startup tasks each dismiss it. During that window the user can switch from A (position 1) to B (position 2). doInBackground reads the spinner position off the main thread, and the replies can arrive in either order. A reply for A that lands after B's fills the list with A's blocks under B.

I fix this inside the existing flow rather than adding a loader counter or serialising the requests. Those would touch every task and still not protect against the offline case.

The listener will clear blockList and reset the block adapter on every project change, before the network check. That also covers a switch back to the placeholder row.

HitGetBlockAPI will record the selected position in onPreExecute, on the main thread, and request blocks for that row. In onPostExecute it will drop its reply if the spinner no longer shows that position. I compare positions rather than names so that two sites with the same SiteName still count as different rows.

A dropped reply also skips `loader.dismiss()`. A stale reply can only exist if the user changed the selection while the overlay was hidden. In that case the loader is either not showing, or it was shown by the newer fetch, which will dismiss it itself.

Examples. Offline switch from A to B: today A's blocks stay. Afterwards blockList is empty, getSelectedItemPosition() returns -1, and submit says "Please Select Block".

Late reply for A while B (position 2) is selected: today it overwrites B's blocks. Afterwards position 2 ≠ 1, so the reply is ignored.

A test should pin both cases, and also check that a normal single selection still fills the block list.

@@ -262,6 +262,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Any change of project drops the old blocks first, so a skipped or failed fetch
+                // cannot leave the previous project's blocks selectable under the new one.
+                blockList.clear();
+                spinnerBlock.setAdapter(new spinnerAdapter(getActivity(),R.layout.spinner_layout,blockList));
                 if (i!=0){
                     if (Utils.isNetworkConnectedMainThred(getActivity())) {
                         loader.show();
@@ -411,18 +415,20 @@
     public class  HitGetBlockAPI extends AsyncTask<String,Void,Void> {
 
         String msg, displayText;
+        // Project row this request is for, read on the main thread before the fetch starts.
+        int projectPosition;
 
         @Override
         protected void onPreExecute() {
-
+            projectPosition = spinnerProject.getSelectedItemPosition();
         }
 
         @Override
         protected Void doInBackground(String... strings) {
 
-            // Sends the selected project's display name (its "key", the SiteName), not its Siteid,
+            // Sends the requested project's display name (its "key", the SiteName), not its Siteid,
             // together with the service method name.
-            displayText = WebService.GetBlock(projectList.get(spinnerProject.getSelectedItemPosition()).get("key"),"GetBlock");
+            displayText = WebService.GetBlock(projectList.get(projectPosition).get("key"),"GetBlock");
             Log.e("displaytext123", displayText);
             if (!"".equals(displayText) && displayText != null && !"connection fault".equals(displayText)) {
                 displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)");
@@ -438,6 +444,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // A reply for a project that is no longer selected is dropped, so a late answer cannot
+            // put another project's blocks under the current one; the newer request owns the loader.
+            if (projectPosition != spinnerProject.getSelectedItemPosition()){
+                return;
+            }
             loader.dismiss();
             // Clearing the list and resetting the adapter first stops blocks of a previously
             // chosen project from staying selectable if this load fails.
